Setting a track as a default sound can only ever replace the phone ringtone. A caller who wants a track as the notification sound or the alarm sound has no way to ask for that; any extra hint in the request is silently ignored and the ringtone is overwritten instead. The request should accept an optional choice of which default to replace: ringtone, notification or alarm. Existing requests that don't make that choice must behave exactly as today. An unrecognised choice should get its own result code and change nothing.

Today setRingtone reads "audio_id" from the params, looks the row up with findAudioById and builds a content URI by appending the id to the external audio URI. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded as the second argument. Success is judged afterwards by whether RingtoneManager.getRingtone can load that URI. The platform call already takes the kind of default as a parameter, so the limit sits entirely in this method's constant argument, not in anything the platform lacks.

That matters because the method is the only place in this class that writes a default sound, and notification and alarm sounds are the obvious neighbours of the phone ringtone. A caller that passes extra fields today gets them ignored. For params {"audio_id":42,"ringtone_type":"alarm"} the present lines still set track 42 as the phone ringtone and report result 0. That is worse than an error, because the caller believes the alarm changed.

The wanted shape is an optional "ringtone_type" string in the same params object, taking "ringtone", "notification" or "alarm". When the key is missing or holds JSON null, the method behaves as now and replaces the phone ringtone. The AudioManager caller passes its params object straight through to setRingtone on the instance. Since it never sets this key, it keeps getting exactly what it gets today.

I check absence with params.isNull rather than optString with a default. On Android, optString turns an explicit JSON null into the text "null". That would then be reported as an unsupported kind, and a caller that writes the key with a null value clearly means "no preference". When the key holds a real value, getString coerces it to text. A number such as 2 therefore becomes "2" and is rejected rather than silently mapped.

I considered accepting the raw RingtoneManager integers as well. That would tie the request format to platform constants. It would also invite values like the TYPE_ALL bitmask, which is meant for queries, not for choosing one default to write. Plain names keep the format readable and bounded. A separate public method per kind would repeat the lookup, URI building and result-code logic three times, so one method with a resolved type stays smaller.

The name-to-type mapping goes into a small private helper that trims and lowercases with Locale.US before comparing. That needs a new import of java.util.Locale. Using a fixed locale avoids the case-mapping surprise where a Turkish default locale turns "NOTIFICATION" into text that no longer matches. The helper returns -1 for null or unknown names. The three RingtoneManager constants it can return are all positive, so -1 cannot collide with them.

An unknown kind gets a new result code, 4, appended after the existing 0 to 3 so no current meaning shifts. It is decided before findAudioById runs, and the method returns the JSONObject right there. No lookup happens and no setting is touched. A return inside the try block is fine here: the only catch is for JSONException, and there is no cursor or other resource in this method to release. The accepted names are kept as private constants next to the key, so the helper and the documentation refer to one spelling.

Ordering matters for the existing contract. "audio_id" is still read first with getLong, so a request missing it, or carrying a non-numeric value, still makes getLong throw JSONException. The catch logs it and null comes back, even if "ringtone_type" is also bad. Only once the id parses does the kind get checked. So the documented "returns null" cases stay exactly as they are, and code 4 covers only requests with a valid id and an invalid kind.

Two more examples against the new lines. For {"audio_id":42} the type resolves to TYPE_RINGTONE and the flow is identical to the present one. The result is 1, 2, 0 or 3 under the same conditions as before. For {"audio_id":42,"ringtone_type":" Alarm "} the trimmed, lowercased name is "alarm", so setActualDefaultRingtoneUri receives TYPE_ALARM. The result is still judged by getRingtone on the same URI. For {"audio_id":42,"ringtone_type":"doorbell"} the present code would overwrite the ringtone and probably report 0; the new code reports 4 and leaves every default alone.

The success check stays as it is. getRingtone on the new URI proves the track is loadable, not which slot was written, and that was already true for the ringtone-only case. Strengthening it would mean reading back the default for the chosen kind. That is a separate change with its own failure modes, such as a missing settings-write permission, so I leave it out. The debug log texts for success and for a missing id stay unchanged. I add one new log line for the unsupported kind, in the same "AudioDB" tag, showing the name that was given.

The method's doc comment has to change. It currently says the row becomes the default phone ringtone and lists only four codes. It should name the optional key, its three accepted values and its default, and add code 4 with the note that nothing is changed in that case. I also put a short comment at the platform call, saying the resolved kind decides which default is replaced. That way the next reader doesn't wonder where TYPE_RINGTONE went.

A test should pin down several cases. A request without the key, and one with an explicit null, must still target TYPE_RINGTONE. Mixed case and surrounding spaces must be accepted for all three names. An unknown name or a numeric value must yield result 4 without findAudioById or the setter being reached. A request missing "audio_id" must still return null when "ringtone_type" is also invalid. Finally, result codes 0 to 3 must keep their meaning for each of the three kinds.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,17 @@
      * builds a new one.
      */
     private static AudioDatabase instance = null;
+
+    /**
+     * Optional key in the setRingtone params that picks which default sound is replaced. When it
+     * is missing or null the phone ringtone is replaced.
+     */
+    private static final String KEY_RINGTONE_TYPE = "ringtone_type";
+
+    /** Accepted values for KEY_RINGTONE_TYPE, compared after trimming and without regard to case. */
+    private static final String RINGTONE_TYPE_RINGTONE = "ringtone";
+    private static final String RINGTONE_TYPE_NOTIFICATION = "notification";
+    private static final String RINGTONE_TYPE_ALARM = "alarm";
 
     /**
      * Synchronized on the class so that two threads calling at the same moment cannot each create
@@ -150,10 +162,13 @@
 	}
 
 	/**
-	 * Makes the row named by params "audio_id" the default phone ringtone. Result codes: 0 when a
-	 * Ringtone loads from the new URI, 1 when the id matches no row, 2 when the URI is null, and 3
-	 * when no Ringtone loads. Returns null when params is null, or when "audio_id" is missing or
-	 * not numeric, because getLong then throws JSONException.
+	 * Makes the row named by params "audio_id" the default sound of the kind named by params
+	 * "ringtone_type": "ringtone" (used when the key is missing or null), "notification" or
+	 * "alarm". Result codes: 0 when a Ringtone loads from the new URI, 1 when the id matches no
+	 * row, 2 when the URI is null, 3 when no Ringtone loads, and 4 when "ringtone_type" names no
+	 * supported kind; in that case no row is looked up and no default is changed. Returns null
+	 * when params is null, or when "audio_id" is missing or not numeric, because getLong then
+	 * throws JSONException.
 	 */
 	public static JSONObject setRingtone(JSONObject params, Context context) {
 		JSONObject info = null;
@@ -162,6 +177,16 @@
 			if (params != null) {
 				AudioInfo audioInfo = null;
 				long audioId = params.getLong("audio_id");
+				// A missing key or an explicit JSON null keeps the phone ringtone as the target.
+				String typeName = params.isNull(KEY_RINGTONE_TYPE)
+						? RINGTONE_TYPE_RINGTONE : params.getString(KEY_RINGTONE_TYPE);
+				int ringtoneType = resolveRingtoneType(typeName);
+				if (ringtoneType < 0) {
+					Logger.debug("AudioDB", "Set ringtone unsupported type=" + typeName);
+					info = new JSONObject();
+					info.put("result", 4);
+					return info;
+				}
 				audioInfo = findAudioById(audioId, context);
 				
 				if (audioInfo == null) {
@@ -176,8 +201,10 @@
 						info = new JSONObject();
 						info.put("result", 2);
 					} else {
+						// The kind resolved above decides which default is replaced; without a
+						// "ringtone_type" key this is the phone ringtone.
 						RingtoneManager.setActualDefaultRingtoneUri(context, 
-								RingtoneManager.TYPE_RINGTONE, newUri);
+								ringtoneType, newUri);
 						
 						// Success is judged by whether a Ringtone can be loaded for the same URI
 						// after the setter runs.
@@ -198,6 +225,26 @@
 
 		return info;
 	}
+
+	/**
+	 * Maps a "ringtone_type" value to the RingtoneManager type it names. The name is trimmed and
+	 * compared without regard to case, so " Alarm " gives TYPE_ALARM. Returns -1 for null or any
+	 * other name.
+	 */
+	private static int resolveRingtoneType(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		String name = typeName.trim().toLowerCase(Locale.US);
+		if (RINGTONE_TYPE_RINGTONE.equals(name)) {
+			return RingtoneManager.TYPE_RINGTONE;
+		} else if (RINGTONE_TYPE_NOTIFICATION.equals(name)) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		} else if (RINGTONE_TYPE_ALARM.equals(name)) {
+			return RingtoneManager.TYPE_ALARM;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Counts every row, including rows whose file no longer exists. Returns 0 when the query gives
